Reminders can only be set one schedule segment at a time. A screen that offers "remind me about all of these streams" has to start one call per segment, combine the results itself and decide what a single failure means for the rest. We want one call that sets or clears the reminder for a list of segments and reports the state the server returned for each, in the order given. A repeated segment should be sent once. A failed segment should be missing from the result without stopping the others. The existing single-segment call must behave as it does today.

The present entry point, `setScheduleSegmentReminder`, takes one `segmentId` and one `isEnabled`, sends a mutation and emits the Boolean read from `setScheduleReminder?.isEnabled`. That suits a bell icon on one segment. It does not suit an action on a whole list, because the emitted Boolean does not say which segment it belongs to. The caller has to pair each id with its result, choose an order, and work out what to do when one `Single` ends in an error.

I put the list variant beside the single one, because this class already owns the mutation, and the rules for combining results should exist once and not in each screen. `setScheduleSegmentReminders` delegates to the existing function for every id, so the input object and the field selection stay in one place. I know of no list form of the mutation, so I send one request per segment and do not assume that the server accepts more. The header comment says this, so that nobody takes the call for one round trip.

The result is a map from segment id to the state the server returned. A plain list of Booleans would lose its alignment with the input as soon as one segment failed, and a single Boolean would hide which segment disagreed. The value is the server's answer and not an echo of the requested `isEnabled`, which is the same promise the single call makes. Collecting the pairs with `toList` and then calling Kotlin's `toMap` keeps the order of the ids, because that function builds an insertion-ordered map.

Failure needs the most thought. If I chain the calls and let the first error through, the segments already handled have changed on the server, yet the subscriber receives only the error and cannot tell which ones they were. I therefore turn a failed request into an empty result inside `confirmedReminder`, using `toMaybe` and `onErrorComplete`. The remaining segments still run, and the caller compares the keys with its own list. The cost is that the error itself is lost: when every request fails, the caller gets an empty map and no exception. The KDoc states this, and a caller that needs the cause still has the single call.

Take the ids "a", "b", "a" with `isEnabled` true, where the request for "b" fails and the server confirms "a". With the present function, a caller that loops over the list sends three mutations, two of them for "a", and has to deal with one `Single` that fails. With the new function, `distinct` reduces the list to "a" and "b", two mutations go out, and the subscriber receives a map with the one entry "a" to true. The missing "b" marks the failure.

An empty list sends nothing and emits an empty map, because `fromIterable` completes at once and `toList` still emits. A response without the reminder payload is less clear. The transformer then returns null, and RxJava does not allow null items, so this probably arrives as an error and the segment is left out like any other failure. How `singleForMutation` treats a null from its transformer still has to be checked.

I use `concatMap` and not `flatMap`, so a request starts only after the previous one has ended. With `flatMap`, a long schedule would send many mutations at once, and the results would arrive in completion order. Running them in sequence makes a long list slower, which I accept for an action that the user triggers once. Disposing the subscription also means that segments not yet reached are never sent.

The new function is not an override, so code that holds only the `ScheduleApi` interface cannot call it until the interface declares it too, which is a separate step. Tests should pin down the order of the keys, one mutation for a repeated id, a failure in the middle with later segments still sent, a server state that differs from the requested one, and the empty list sending nothing. One more test should confirm that the single call still passes its error on.

@@ -1,12 +1,14 @@
 /*
  * Serves viewer-facing schedule reads and the segment reminder toggle over GraphQL, handing each
- * response to ScheduleParser or picking out a single field. Followed upcoming streams are fetched
- * only when the UPCOMING_STREAMS experiment is on; otherwise an empty page is returned without any
- * request.
+ * response to ScheduleParser or picking out a single field. Reminders can be set for one segment or
+ * for several in one call; the latter sends one mutation per segment. Followed upcoming streams are
+ * fetched only when the UPCOMING_STREAMS experiment is on; otherwise an empty page is returned
+ * without any request.
  */
 package tv.twitch.android.shared.schedule.network
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Emits the reminder state the server returned.
+     * Emits the reminder state the server returned. A failed request is passed on as an error; see
+     * [setScheduleSegmentReminders] for several segments, where it is not.
      */
     override fun setScheduleSegmentReminder(segmentId: String, isEnabled: Boolean): Single<Boolean> {
         // The emitted value is null when the mutation payload is missing.
@@ -94,4 +97,38 @@
                 )
             ), transformer = { it.setScheduleReminder?.isEnabled })
     }
+
+    /**
+     * Sets the reminder of every given segment to [isEnabled] and emits the states the server
+     * returned, keyed by segment id in the order given. Repeated ids are sent once.
+     *
+     * A segment whose request fails is left out of the map and does not stop the segments after it,
+     * so the caller finds the failed ones by comparing the keys with [segmentIds]. An empty map for
+     * a non-empty list means that no segment was confirmed.
+     */
+    fun setScheduleSegmentReminders(
+        segmentIds: List<String>,
+        isEnabled: Boolean
+    ): Single<Map<String, Boolean>> {
+        // concatMap starts a request only after the previous one has ended, so a long schedule does
+        // not send a burst of mutations.
+        return Observable.fromIterable(segmentIds.distinct())
+            .concatMap { segmentId -> confirmedReminder(segmentId, isEnabled) }
+            .toList()
+            .map { confirmed -> confirmed.toMap() }
+    }
+
+    /**
+     * Emits the segment id with the state the server returned, or nothing when the request fails.
+     */
+    private fun confirmedReminder(
+        segmentId: String,
+        isEnabled: Boolean
+    ): Observable<Pair<String, Boolean>> {
+        return setScheduleSegmentReminder(segmentId, isEnabled)
+            .map { state -> segmentId to state }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }
 }
